Red-packet rows in the live-room list can show stale content. The row is filled only for the amount strategies and statuses the adapter knows. If an entry has any other strategy, the recycled row keeps the label and logo of whatever packet it showed before. If it has any other status, the row keeps the old status text and colour. A packet can then look claimable or expired when it is not. Every bind should fully define the row. Unknown strategies should show the generic label "红包" with no logo. Unknown statuses should show no status text, in the secondary colour.

Right now onBindViewHolder writes the row's views only under certain conditions. The label and logo are set when amountStrategy is 2 or 3. The status text and colour are set when status is 1, 2 or 3. The time and price are always written. The comments on those branches already admit the gap: any other value "leaves whatever label and logo this recycled holder showed last", and any other status "keeps the previous text". A RecyclerView hands holders back for reuse, so that leftover content belongs to a different red packet. That makes it wrong, not merely empty.

The danger is concrete. Suppose a holder first showed a packet with status 1, leftCount 3 and totalCount 10. It reads "待领取3/10" in gold. If it is later rebound to an entry whose status is, say, 4, none of the three branches match and the gold "待领取3/10" stays. The user sees a claimable packet that is nothing of the kind. The strategy side works the same way. A holder that showed a strategy-2 packet and is rebound to strategy 1 keeps "普通红包" and the common logo, which is a statement about the packet that the data does not make.

What I want is for every bind to put the row into a state chosen by the current entry alone. For the known values nothing changes. Strategy 2 still gives "普通红包" with ic_rp_common, and strategy 3 still gives "拼手气红包" with bg_live_rp. Status 1 gives "待领取" plus left over total in textColorGold, status 2 gives "已领完" and status 3 gives "已过期", both in textColorVice. The only new behaviour is the else branch on each side.

For an unknown strategy I show the generic label "红包" and make the logo invisible. I considered reusing one of the two known logos as a default. That would claim a strategy the entry does not have, which is the very problem being fixed. I also considered clearing the image with a null drawable. That does not cancel a Glide load still in flight from the previous bind, so the old logo could land in the view a moment later. Hiding the view sidesteps that, because a late load into an invisible view shows nothing.

I chose INVISIBLE rather than GONE so the row keeps its layout and lines up with its neighbours. That choice has a consequence: visibility now carries state between binds. Both known branches must therefore set the logo back to VISIBLE before loading. Otherwise a holder that once showed an unknown-strategy entry would stay blank for every later ordinary or lucky packet. For the same reason the known branches set the label text every time, as they already do.

For an unknown status I clear the text and apply textColorVice. An empty string is the honest rendering of a status the adapter cannot describe. The secondary colour matches the other non-claimable states, so any later text the view might hold is never gold by accident.

While reworking the bind I stop calling mList.get(position) over and over. The current method fetches the same entry for amountStrategy, expireTime, totalAmount, status, totalCount and leftCount separately. I fetch the entry once into a local. I pass that entry to two private helpers in the holder: one for the strategy label and logo, one for the status text. The bind method then reads as the four things a row shows. Each helper carries the comment that describes its mapping, including the example "待领取3/10" that is already documented today.

I pass the whole entry rather than individual fields on purpose. The current code compares amountStrategy and status directly with int literals, and assigns totalCount and leftCount to int. I do not want to guess the declared field types by giving the helpers int parameters. Comparing item.amountStrategy and item.status against int constants compiles exactly as the present comparisons do, whatever numeric or boxed type those fields have.

I also give the magic numbers names: STRATEGY_COMMON and STRATEGY_LUCKY for 2 and 3, and STATUS_WAITING, STATUS_CLAIMED and STATUS_EXPIRED for 1, 2 and 3. They are private static finals on the adapter, which the inner holder class can read. They exist so the mapping is readable in the helpers. The values stay exactly as they are, since the server decides them.

Other pieces stay put. The time and price lines keep their formatters and the "元" suffix, now reading from the local entry. onItemClick still reports the position and mList.get(position).uuid to the listener. The constructor, getDataCount, the null-list handling and the listener interface do not change. So the dialog that builds the adapter with getActivity() and its list, and installs a lambda taking position and redPacketId, works as it does now. The file's header comment gains a sentence saying every bind sets the label, logo and status. The two in-method comments that describe the stale behaviour move into the helpers, rewritten to describe the fallbacks.

Here is how the new lines handle the earlier examples. The holder showing gold "待领取3/10" and rebound to status 4 now shows an empty status in the secondary colour. The holder showing "普通红包" and rebound to strategy 1 now shows "红包" with the logo hidden. If that same holder is then rebound to a strategy-3 entry, the logo turns visible again and loads bg_live_rp under "拼手气红包". A fresh holder bound to strategy 2 and status 2 gives "普通红包", the common logo and "已领完", just as today.

A test should bind one holder through a sequence of entries and check the views after each step. One sequence is status 1 (3 of 10), then status 4, then status 2. Its expected text is "待领取3/10" gold, then empty in the secondary colour, then "已领完". Another sequence is strategy 2, then strategy 1, then strategy 3. The label should go "普通红包", then "红包", then "拼手气红包". The logo visibility should go visible, invisible, visible. That last step is the one that guards against the visibility state leaking between binds.

@@ -2,7 +2,9 @@
  * Shows a list of live-room red packets in a RecyclerView. The base adapter gets the row count
  * from getDataCount and a holder from onCreateNormalViewHolder. Each holder fills its row from the
  * shared list entry at the position it is given. A row click goes to the listener set through
- * setOnRedPacketItemClickListener, together with that entry's uuid.
+ * setOnRedPacketItemClickListener, together with that entry's uuid. Every bind sets the label, the
+ * logo and the status text from the entry alone, so a recycled holder never keeps what it showed
+ * for an earlier entry, even for strategy or status values the adapter does not know.
  */
 package com.garsarix.live.ui.adapter;
 
@@ -27,6 +29,15 @@
  * @description: 直播红包列表
  */
 public class LiveRedPacketListAdapter extends BaseRecyclerAdapter {
+
+    /** amountStrategy values of an entry. */
+    private static final int STRATEGY_COMMON = 2;
+    private static final int STRATEGY_LUCKY = 3;
+
+    /** status values of an entry. */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_CLAIMED = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     /**
      * Kept as the list the caller passed, so every count and bind reads the caller's current
@@ -73,34 +84,13 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // amountStrategy 2 shows the ordinary label and logo and 3 the lucky-draw ones; any
-            // other value leaves whatever label and logo this recycled holder showed last.
-            if (mList.get(position).amountStrategy == 2){
-                tvRpType.setText("普通红包");
-                Glide.with(mContext).load(R.mipmap.ic_rp_common).into(ivRpLogo);
-            } else if (mList.get(position).amountStrategy == 3){
-                tvRpType.setText("拼手气红包");
-                Glide.with(mContext).load(R.mipmap.bg_live_rp).into(ivRpLogo);
-            }
+            LiveRedPacketList.Data.Children item = mList.get(position);
+            bindStrategy(item);
 
-            tvTime.setText(DateUtil.getDataFormatToMM(mList.get(position).expireTime));
+            tvTime.setText(DateUtil.getDataFormatToMM(item.expireTime));
             // The total amount goes through the shared price formatter and gets the yuan suffix.
-            tvPrice.setText(StringUtils.getPriceLongFormatString(mList.get(position).totalAmount) + "元");
-            // Status 1 shows remaining over total in gold, so leftCount 3 and totalCount 10 give
-            // "待领取3/10". Statuses 2 (all claimed) and 3 (expired) use the secondary color. Any
-            // other status keeps the previous text.
-            if (mList.get(position).status == 1) {
-                int totalCount = mList.get(position).totalCount;
-                int leftCount = mList.get(position).leftCount;
-                tvType.setTextColor(mContext.getResources().getColor(R.color.textColorGold));
-                tvType.setText("待领取" + leftCount + "/" + totalCount);
-            } else if (mList.get(position).status == 2) {
-                tvType.setTextColor(mContext.getResources().getColor(R.color.textColorVice));
-                tvType.setText("已领完");
-            } else if (mList.get(position).status == 3) {
-                tvType.setTextColor(mContext.getResources().getColor(R.color.textColorVice));
-                tvType.setText("已过期");
-            }
+            tvPrice.setText(StringUtils.getPriceLongFormatString(item.totalAmount) + "元");
+            bindStatus(item);
         }
 
         @Override
@@ -110,6 +100,51 @@
             super.onItemClick(view, position);
             if (mListener != null)
                 mListener.onItemClick(position, mList.get(position).uuid);
+        }
+
+        /**
+         * amountStrategy 2 shows the ordinary label and logo and 3 the lucky-draw ones. Any other
+         * value shows the generic "红包" label and hides the logo, so the row never keeps the label
+         * or logo of the entry this recycled holder showed last. The logo turns invisible rather
+         * than gone so the row keeps its layout, and the known strategies make it visible again.
+         */
+        private void bindStrategy(LiveRedPacketList.Data.Children item) {
+            if (item.amountStrategy == STRATEGY_COMMON) {
+                tvRpType.setText("普通红包");
+                ivRpLogo.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.mipmap.ic_rp_common).into(ivRpLogo);
+            } else if (item.amountStrategy == STRATEGY_LUCKY) {
+                tvRpType.setText("拼手气红包");
+                ivRpLogo.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.mipmap.bg_live_rp).into(ivRpLogo);
+            } else {
+                tvRpType.setText("红包");
+                ivRpLogo.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Status 1 shows remaining over total in gold, so leftCount 3 and totalCount 10 give
+         * "待领取3/10". Statuses 2 (all claimed) and 3 (expired) use the secondary color. Any other
+         * status clears the text and uses the secondary color, so the row never keeps the status
+         * of the entry this recycled holder showed last.
+         */
+        private void bindStatus(LiveRedPacketList.Data.Children item) {
+            if (item.status == STATUS_WAITING) {
+                int totalCount = item.totalCount;
+                int leftCount = item.leftCount;
+                tvType.setTextColor(mContext.getResources().getColor(R.color.textColorGold));
+                tvType.setText("待领取" + leftCount + "/" + totalCount);
+            } else if (item.status == STATUS_CLAIMED) {
+                tvType.setTextColor(mContext.getResources().getColor(R.color.textColorVice));
+                tvType.setText("已领完");
+            } else if (item.status == STATUS_EXPIRED) {
+                tvType.setTextColor(mContext.getResources().getColor(R.color.textColorVice));
+                tvType.setText("已过期");
+            } else {
+                tvType.setTextColor(mContext.getResources().getColor(R.color.textColorVice));
+                tvType.setText("");
+            }
         }
     }
 
